MaxIdleTime under ActiveManagement can only be given as a bare integer such as 300000, which is hard to read and easy to get wrong by a zero. When this converter parses the tree itself, let administrators also write the value in seconds, minutes or hours, as 30s, 5m or 1h in either letter case. Plain numbers must keep their meaning, and malformed or oversized values must still be rejected with code 5135.

MaxIdleTime is read with a default of "300000" and handed straight to Integer.valueOf, so the only accepted spelling is a raw integer. That default makes sense as five minutes, so the setting is almost certainly in milliseconds, but nothing helps the person typing it. Someone who writes 5m gets an XMLConverterException with code 5135, and someone who drops a zero gets an idle time ten times too short with no complaint at all.

I want the conversion to happen at the point where the text becomes an int, and nowhere later. The descriptor keeps receiving an int through setMaxIdleTime, so whoever consumes it sees the same kind of value as today; the EJB engine control servlet, for one, takes the result of getUserObject as an EJBMainDescriptor. The cost is that the suffix is not remembered: writing the descriptor back out will probably give the plain number, which means the same thing. I leave MaxBlockedThread alone, because it is a count and a time unit there would be nonsense.

The parsing goes into a small private method that looks at the last character. With s, m or h it parses what comes before and multiplies by 1000, 60000 or 3600000; with anything else it parses the whole text as an integer, exactly as now. So 300000 gives 300000 before and after, while 5m goes from a 5135 failure to 300000, and 30S goes from the same failure to 30000. I prefer this to a separate unit element beside MaxIdleTime, since that would add a new name to the configuration format and allow a unit with no value.

The case that needs care is size. 600h is 2160000000 milliseconds, which is more than an int holds, and a bare cast would turn it into a negative idle time. I do the multiplication in long and throw NumberFormatException when the result leaves the int range. The catch around the call already takes any Exception and rethrows it as 5135 naming MaxIdleTime, so no new error path is needed. A lone s, empty text, 5x and 5 m with a space inside all end in that same failure. Negative numbers are accepted today, and I do not tighten that here, so -5s simply becomes -5000.

Tests should pin 300000, 5m, 30S and 1h to their exact values, an absent element to 300000, and 600h, s and 5x to code 5135. They should also check that 5m for MaxBlockedThread still fails. They have to run with setWIO(false), as the config version converter does for its source side; the WIO route probably has its own parsing, and whether it should learn the suffixes still has to be checked separately. The comment above the block says non-integer text fails for either setting, so it has to be corrected too.

@@ -313,7 +313,8 @@
 		}
 
 		// ActiveManagement is parsed only when present. MaxBlockedThread defaults to -1 and
-		// MaxIdleTime to 300000, and non-integer text for either raises code 5135.
+		// MaxIdleTime to 300000. MaxIdleTime may carry a unit, see parseMillis; other non-integer
+		// text for either raises code 5135.
 		subTree = xmlTree.getFirstElement(EJBMainConfigConverter.ACTIVE_MANAGEMENT);
 		if (subTree != null) {
 			subString = XMLUtil.getSubtreeValueDefault(subTree,
@@ -330,7 +331,7 @@
 			subString = XMLUtil.getSubtreeValueDefault(subTree,
 					EJBMainConfigConverter.MAX_IDLE_TIME, "300000");
 			try {
-				int value = Integer.valueOf(subString);
+				int value = parseMillis(subString);
 				descriptor.setMaxIdleTime(value);
 			} catch (Exception ex) {
 				throw new XMLConverterException(5135,
@@ -363,6 +364,38 @@
 		fillHttpInvoke(descriptor, xmlTree);
 		
 		return descriptor;
+	}
+
+	/**
+	 * Reads a time in milliseconds. A plain integer is taken as it stands; a trailing s, m or h,
+	 * in either case, makes it seconds, minutes or hours, so 5m gives 300000. Any other text, and
+	 * a time too long for an int, throws NumberFormatException.
+	 */
+	private static int parseMillis(String text) {
+		int last = text.length() - 1;
+		long unit;
+		switch (last < 0 ? ' ' : text.charAt(last)) {
+			case 's':
+			case 'S':
+				unit = 1000;
+				break;
+			case 'm':
+			case 'M':
+				unit = 60 * 1000;
+				break;
+			case 'h':
+			case 'H':
+				unit = 60 * 60 * 1000;
+				break;
+			default:
+				return Integer.parseInt(text);
+		}
+
+		long millis = Integer.parseInt(text.substring(0, last)) * unit;
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+			throw new NumberFormatException(text);
+		}
+		return (int) millis;
 	}
 
 	/**
